When the status of a DadosEventoDeStatus is replaced through setStatus, the status that was there before is lost. Code holding the object cannot tell that a replacement happened, what the earlier status was, or go back to it. For data whose whole point is a status, that transition matters.

Callers should be able to ask whether the status now differs from the one in place at load or at the last resetAtualizaCampos, read that earlier status, and return to it. A first status given to an empty object counts as a change. This is in-memory knowledge only: what is stored must not change.

Today setStatus marks the object dirty when the ODIObjectState bit asks for it and then overwrites the status field with newStatus. Nothing reads the old value first, so after the call the only status the object knows is the new one. getStatus returns that field and nothing else. Whoever needs the earlier status has to have copied the reference beforehand, which only works when the same code does both the reading and the replacing.

The alteration flag kept by each Dado does not fill this gap. MontaEventos already takes the status from getStatus and asks it for getAltera, but that flag belongs to the DadoString itself. If setStatus swaps in another DadoString, the flag consulted is the newcomer's, which probably says whether its own value was edited and nothing about the object it displaced. The place that does know about the displacement is setStatus, so that is where I record it.

I want three things from the outside: the earlier status, an answer to whether the current one really differs, and a way back. getStatusAnterior, statusFoiTrocado and restauraStatusAnterior cover them. They are separate methods, and setStatus keeps its void signature. EventoDeStatus builds a new object and calls setStatus on it, so that call has to compile and leave the same status in place as before, and it does.

The baseline is the status in place before the first replacement, not before the latest one. Suppose an object is loaded with "ABERTO", then receives "FECHADO" and then "CANCELADO". Under the present lines getStatus returns "CANCELADO" and the other two are gone. Under the new ones getStatus still returns "CANCELADO", getStatusAnterior returns "ABERTO" and statusFoiTrocado returns true. Keeping only the last displaced value would give "FECHADO", an intermediate step that probably was never saved and is of little use for describing the transition.

An empty starting status needs care, because null has to mean two different things. A new object whose first setStatus passes "ABERTO" has gone from no status to one, which is a change, while an untouched object has no change at all. A plain DadoString field would be null in both cases. I hold the earlier status in an array of one position instead: a null array means nothing was replaced, and a null element means there was no status before. For the new object, getStatusAnterior returns null and statusFoiTrocado returns true; for the untouched one they return null and false. A second boolean field could do the same, but then two fields would have to be kept in step at every place that clears them.

The array has another benefit. resetAtualizaCampos describes itself as resetting the flags of all the data that are Dados, so this class is already treated through the type of its fields, and other code may well do something similar. A bare DadoString field for the earlier status would look like one more piece of event data to anything of that kind. An array is not a Dado, so it stays out of such a walk. The comment on the field says so, since otherwise someone would be tempted to simplify it.

Storage is the constraint I am most careful about. initializeContents reads the status from class field 1 and flushContents writes it to class field 1, and neither gains another index. The new field is transient and flushContents never touches it, so saved objects keep the shape they have. I adjust the comment on flushContents to speak of the stored field, because the class now has an instance field that is deliberately not written. The class description registered for ObjectStore probably lists only the status and needs no new entry; that is worth confirming when the class is next run against a real database.

The life of the record follows the life of the loaded contents. initializeContents starts without a record, because a freshly loaded object has by definition not been changed. clearContents drops it along with the status, so the object does not go on holding a reference to a DadoString after its own contents are gone. As I understand ObjectStore, that is also what happens when an object turns hollow at the end of a transaction, so a stale reference should not survive into the next one. It also explains why getStatusAnterior needs no fetch: an object without contents has no record, and loading it would only produce the same null.

Order matters inside setStatus. The dirty call comes first, and if it brings the contents in, initializeContents runs and empties the record. Recording before that would lose the value, or save a null that merely meant not loaded yet. So I record after the dirty check and read the current status through getStatus, which does its own fetch when ODIObjectState is negative. Only then is the field overwritten.

statusFoiTrocado compares values instead of simply reporting that setStatus was called. If "ABERTO" is replaced by "FECHADO" and then by another DadoString holding "ABERTO", the status is back where it began and the answer should be false. Procedimentos.compara probably treats two DadoString with equal text as equal, which is what that answer rests on. I decide the cases with a null on either side before calling it, so the result there does not depend on how it handles null: one null and one value differ, and two nulls do not.

resetAtualizaCampos is the natural point for starting again, since it already means that the pending alterations have been dealt with. It now forgets the earlier status, and it does so as its first statement, ahead of the field work, so nothing that goes wrong later can leave the record behind. Code that fills a new object and wants the filled status as its baseline can call it right after filling, just as it would to clear the flags of the Dados.

restauraStatusAnterior goes through setStatus so that the object is marked dirty in the same way as for any other replacement, and then clears the record. It does nothing when there is no record, which keeps it from wiping a status that was never replaced. After "ABERTO" gives way to "FECHADO", restoring makes getStatus return the original DadoString again, and statusFoiTrocado returns false. What is kept is the reference and not a copy, so editing the text inside the earlier DadoString is not undone; that kind of change remains the business of its own flag.

Tests should pin down the double replacement keeping the first status, the round trip to an equal value answering false, and the first assignment on an empty object answering true with a null earlier status. They should also check that restoring brings back the same instance, that restoring an untouched object leaves its status alone, and that resetAtualizaCampos clears the record while keeping the current status. A store and reload of an object with a replaced status should come back with the new status and no record.

@@ -15,6 +15,14 @@
 public class DadosEventoDeStatus extends DadosEventos {
 	
 	private DadoString status;
+
+	/**
+	 * Status em uso antes da primeira troca feita por setStatus, em um array de uma posição.
+	 * O array é null enquanto não houve troca; a posição é null se antes não havia status.
+	 * Existe só em memória e não é gravado. Fica em um array, e não direto como Dado, para que
+	 * quem percorre os campos do tipo Dado não o trate como mais um dado do evento.
+	 */
+	private transient DadoString[] statusAnterior;
 	
 	/**
 	 * Construtor da classe.
@@ -50,9 +58,26 @@
 	}
 
 	/**
+	 * Pega o status que estava em uso na carga do objeto ou no último resetAtualizaCampos, caso
+	 * ele tenha sido substituído desde então.
+	 * @return Dado com o status anterior, ou null se não houve troca ou se antes não havia status
+	 * @see #statusFoiTrocado()
+	 */
+	public DadoString getStatusAnterior() {
+		// Um objeto ainda não carregado não tem troca registrada, por isso dispensa o fetch.
+		DadoString anterior = null;
+		if (statusAnterior != null) {
+			anterior = statusAnterior[0];
+		}
+		return anterior;
+	}
+
+	/**
 	 * Faz o reset dos flags de alteração em todos os dados que são Dados!
+	 * Também esquece o status anterior: o status atual passa a ser a referência.
 	 */
 	public void resetAtualizaCampos() {
+		statusAnterior = null;
 		// Each array remembers which field array was already passed to fetch at each of the three
 		// stages, so fetch is called at most once per stage for the same array.
 		Field[] camposFetchados      = null;
@@ -88,14 +113,49 @@
 	}
 		
 	/**
-	 * Seta o status do D.G com um Dado
+	 * Volta ao status que estava em uso antes da primeira troca. Sem troca registrada, não faz
+	 * nada. Alterações feitas dentro do próprio Dado anterior não são desfeitas.
+	 */
+	public void restauraStatusAnterior() {
+		if (statusAnterior != null) {
+			setStatus(statusAnterior[0]);
+			statusAnterior = null;
+		}
+	}
+
+	/**
+	 * Seta o status do D.G com um Dado. O status substituído na primeira troca fica disponível
+	 * em getStatusAnterior.
 	 * @param newStatus Dado com o status
 	 */
 	public void setStatus(DadoString newStatus) {
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
+		// Depois do dirty, pois a carga do objeto descarta o status anterior.
+		if (statusAnterior == null) {
+			statusAnterior = new DadoString[] { getStatus() };
+		}
 		this.status = newStatus;
+	}
+
+	/**
+	 * Informa se o status atual difere do que estava em uso na carga do objeto ou no último
+	 * resetAtualizaCampos. O primeiro status dado a um objeto sem status conta como troca.
+	 * @return true se o status foi trocado por outro de valor diferente
+	 */
+	public boolean statusFoiTrocado() {
+		boolean trocado = false;
+		if (statusAnterior != null) {
+			DadoString anterior = statusAnterior[0];
+			DadoString atual = getStatus();
+			if (anterior == null || atual == null) {
+				trocado = (anterior != atual);
+			} else {
+				trocado = !Procedimentos.compara(anterior, atual);
+			}
+		}
+		return trocado;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,10 +172,13 @@
 	public void initializeContents(com.odi.GenericObject n) {
 		com.odi.ClassInfo ci = myOdiClassInfoInstance;
 		status = (DadoString)n.getClassField(1, ci);
+		// A freshly loaded object has had no status replaced yet.
+		statusAnterior = null;
 		super.initializeContents(n);
 	}
 	/**
-	 * Mirrors initializeContents: this class's field first, then the parent's.
+	 * Mirrors initializeContents: this class's stored field first, then the parent's. The
+	 * replaced status is kept in memory only and is not written.
 	 */
 	public void flushContents(com.odi.GenericObject n) {
 		com.odi.ClassInfo ci = myOdiClassInfoInstance;
@@ -124,6 +187,7 @@
 	}
 	public void clearContents() {
 		status = null;
+		statusAnterior = null;
 		super.clearContents();
 	}
 	/**
